The flow of supported-trip events goes quiet after its first collector finishes. Anyone still collecting it, or collecting it again, gets only old events and no new ones, and a flow that is never collected keeps listening to Realm forever. Each collection should observe changes from its own start to its own end, independently of others, without receiving events from before it began.

Today invoke does the work eagerly. It creates one MutableSharedFlow, starts the query and attaches the listener before returning, and then hands back that shared flow wrapped in onCompletion. Setup therefore happens once per call, while teardown happens once per collection. That mismatch is the cause: the first collection to end removes the only listener, whatever other collections of the same flow exist. The opposite case is wrong too, because if nobody collects, onCompletion never runs and the listener is never removed.

Take a flow returned by one call and collected by A and B. A is cancelled, then a matching trip is inserted. Under the present lines A's completion has already detached the listener, so B gets nothing and simply stays suspended. With setup inside the collection, B has its own query and listener, and the insertion reaches it. Or take a single collector that sees one insertion, stops, and collects the same flow again: at present it is handed that same insertion a second time from the unlimited replay and then hears nothing further. Afterwards it starts with no old events and receives the next change.

I want setup and teardown in the same scope, so the whole body moves into a cold flow builder, with emitAll in a try block and the removal in finally. Cancellation, a failure in the collector and an early stop all pass through finally, as they passed through onCompletion. Counting collectors around one shared listener would also keep it alive, but it needs extra state and would still replay stale events to latecomers. A callbackFlow would fit the shape, yet its default buffer is bounded, so I would have to configure it to avoid dropping events. Keeping the existing shared flow, now private to one collection, leaves the unlimited buffer and the emitting code as they are.

There are two consequences to accept. Changes that happen between calling invoke and starting to collect are no longer delivered as events; they belong to the initial load, which is only logged. The use case is injected where the view models are built, and they probably collect straight away, but that should be checked. Also, the query and addChangeListener now run in the collector's context. Realm objects are confined to their thread, and removeChangeListener already runs in that context today, so a collector on the wrong thread would already be in trouble at completion. I still want the requirement written down on the function.

The guard for a closed Realm instance stays in front of the removal. Tests should pin down that calling invoke without collecting registers no listener, that cancelling one of two collectors leaves the other receiving insertions, that a second collection sees new events and none from the first, and that each ended collection removes exactly its own listener while the instance is open.

@@ -2,8 +2,8 @@
  * Turns change notifications from an asynchronous Realm query of trips whose isMyJourneySupported
  * is true into a Flow of Result events. On an update, any deletion emits detached copies of all
  * remaining matching trips, and insertions emit copies of only the inserted trips; the initial
- * load and errors are just logged. Completing the flow removes the listener if the Realm instance
- * is still open.
+ * load and errors are just logged. Every collection of the flow has its own query and listener, and
+ * its end removes that listener if the Realm instance is still open.
  */
 package com.solsazo.mikiandroid.refactor.usecase
 
@@ -15,16 +15,23 @@
 import io.realm.RealmResults
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import timber.log.Timber
 
 class ObserveAllMyJourneySupportedTripsUseCase(
     private val realmDatabase: RealmDatabase,
 ) {
 
-    operator fun invoke(): Flow<Result> {
-        // Unlimited replay keeps every event, so a collector that starts later still receives all
-        // earlier events.
+    /**
+     * The returned flow is cold: observing starts when it is collected and stops when that
+     * collection ends. Changes made before the collection starts are not reported.
+     *
+     * Collect it on the thread of the Realm instance, as the query and its listener belong there.
+     */
+    operator fun invoke(): Flow<Result> = flow {
+        // Serves this one collection only. Unlimited replay lets every tryEmit succeed, so a slow
+        // collector still receives all events.
         val resultFlow = MutableSharedFlow<Result>(replay = Int.MAX_VALUE)
 
         val listener = OrderedRealmCollectionChangeListener<RealmResults<Trip>> { trips, changeSet ->
@@ -75,10 +82,13 @@
             .findAllAsync()
 
         Timber.d("About to add [allMyJourneySupportedTripsListener]. NB! This should be done once!")
-        // Each invoke call registers its own listener on a new query.
+        // Each collection registers its own listener on a new query.
         allSupportedTrips.addChangeListener(listener)
 
-        return resultFlow.onCompletion {
+        try {
+            emitAll(resultFlow)
+        } finally {
+            // Other collections keep their listeners.
             if (!realmDatabase.instance.isClosed) {
                 allSupportedTrips.removeChangeListener(listener)
             }
